Tapping "Cerrar sesión" in the settings menu signs out at once and wipes the locally stored data and preferences. A stray tap is enough to lose the session. The menu should ask the user to confirm before anything is sent or deleted.

Right now the click listener on textViewCerrarSesion calls cerrarSesion directly. cerrarSesion disables the entry and POSTs the sign-out request. Both the success and the error listener then call salir, which deletes the SQLite data, clears the shared preferences and restarts the app at InicioActivity in a fresh task. Nothing stands between one tap and all of that. The entry sits in the same list as the harmless settings entries (photo, PIN, card, mailbox, contact), so a slip of the finger is easy. Recovering means logging in again, and because salir also clears account.codeAccepted, the user sits through the code of ethics again too.

I want a plain confirmation dialog on the sign-out entry. The activity is an AppCompatActivity from the v7 support library, so the support AlertDialog.Builder fits the existing stack. Confirming calls the existing cerrarSesion unchanged. Cancelling does nothing, and the entry stays enabled because setEnabled(false) only runs inside cerrarSesion. I keep the request, the retry policy and salir exactly as they are. I only put one step in front of them. I don't add an undo or a delayed sign-out, because salir wipes data that cannot be restored locally anyway.

Edge cases: while the dialog is up it is modal, so further taps on the entry cannot open a second dialog or send a second request. The positive button dismisses the dialog and calls cerrarSesion once. After that, the existing setEnabled(false) still guards against repeated taps while the request is pending. The field comment, which says the entry is never re-enabled because both answer paths end in salir, stays true. The only new imports are AlertDialog and DialogInterface.

Example: today a tap on the sign-out entry fires the POST immediately, and about 5 s later at worst the app is back at InicioActivity with empty storage. With the change, the same tap only shows the dialog. Pressing "Cancelar" leaves the user signed in on the menu with all data intact. Pressing "Cerrar sesión" behaves exactly as the single tap does today. A test following the settings flow should now tap the entry, assert that no request was queued, then press the positive button and assert that InicioActivity starts.

@@ -7,8 +7,10 @@
  */
 package com.velnelor.sahfer.androidgesrh.activity.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -70,9 +72,27 @@
         textViewCerrarSesion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cerrarSesion();
+                confirmarCerrarSesion();
             }
         });
+    }
+
+    /**
+     * Signing out wipes the local data, so a stray tap on the entry asks first. Cancelling leaves
+     * the entry enabled, because only cerrarSesion disables it.
+     */
+    private void confirmarCerrarSesion(){
+        new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar sesión? Se borrarán los datos guardados en este dispositivo.")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cerrarSesion();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
